WeatherPageFragment hands the home screen its weather backgrounds only at the moment new weather arrives, whether or not that page is in front. A late answer for a city the user has swiped away from can therefore repaint the home screen, and returning to a page does not bring its own backgrounds back until another answer comes in. The backgrounds should always belong to the page in front: a page that is not resumed leaves them alone, and a page that resumes, including on return from the calendar, shows those of its latest weather at once.

Each city page fills its own views in fillWeatherDataDisplay and then calls updateHomeHeader(it), which sends backgrounds to the parent when the parent is a HomeFragment. That call is the only place in this function where the page affects something outside itself. It depends on one event, the arrival of a non-null realtimeWeather, and the parent check is the only condition in updateHomeHeader before it starts working out the resources.

This leaves two gaps. The observer can run while the page is started but not resumed, because LiveData counts a started owner as active. A page kept alive next to the current one can therefore push its backgrounds over those of the page in front. In the other direction, nothing in the page remembers which weather its backgrounds came from, so coming back to the page restores nothing by itself. The page has to wait for another emission of weatherInfoLiveData, and if a reload produces none, the parent keeps what the other page set.

The scroll position already has the treatment that the backgrounds lack. scrollOffset keeps the last scrollY, and its comment says that it is replayed to the parent on resume so that the parent matches this page. I want the same arrangement for the weather: keep the latest RealtimeWeather in a field, headerWeather, and let updateHomeHeader read it. Arrival and resume then share one path, and the choice of resources stays in one function.

Take a page for city A with clear weather and a page for city B with rain. The user opens A and swipes to B before A's answer arrives, and B has already set the rain backgrounds. When A's answer then comes in, the present code passes A's weather straight to updateHomeHeader, and the home screen turns clear behind B's rain. With the new code A fills its own views and stores its weather in headerWeather, but isResumed is false for A, so updateHomeHeader returns and the rain backgrounds stay.

Now the user swipes back to A. Under the present lines onResume calls stopAnimations and checks skipNextResume, with no step that restores the backgrounds, so the rain remains until A receives weather again. Under the new lines onResume calls updateHomeHeader, headerWeather holds A's clear weather, and the parent gets the clear backgrounds immediately. If a reload later delivers newer weather for A, it replaces the stored value and is pushed in the usual way, because A is then resumed.

The position of the call in onResume matters. The skipNextResume branch returns early after a visit to the calendar. Weather can be delivered as the page starts again, just before it resumes, and in that state the new isResumed check holds the backgrounds back. If the replay came after the early return, those backgrounds would be lost for that visit. I therefore call updateHomeHeader before the check. The calendar return still skips the reload and the scroll replay, and I extend the comment on skipNextResume to say that the backgrounds are not part of what it skips.

I considered having the resume path read viewModel.weatherInfoLiveData.value instead of adding a field. That value can be null after a failed load, and it can carry a WeatherInfo whose realtimeWeather is null. In the second case fillWeatherDataDisplay leaves the state view as it was, so the backgrounds should stay with the weather that view still shows. A field that is set only inside the realtimeWeather?.let block follows that rule without further conditions. Another option is to have the parent ignore pages that are not in front, but the page already knows its own lifecycle state, and this solution keeps the parent's interface as it is.

The stored weather should not outlive the views it describes. onDestroyView already clears dayForecasts together with the selected city, so I set headerWeather to null there too. A recreated view then pushes nothing until its first weather arrives, and the early return on a null headerWeather covers that first resume.

One visible consequence is that weather arriving while the page is paused but still partly on screen changes the page's views at once and the parent's backgrounds only on the next resume. I accept that, since the parent is brought up to date as soon as the page is active again. The check also relies on the pager resuming only the current page. That is probably how ForecastPagerAdapter is set up, but it still has to be checked, because with several pages resumed at once isResumed cannot tell them apart. I should also check that pushing identical backgrounds again on resume causes no distracting transition in HomeFragment.

A test should drive two pages under one HomeFragment. It should deliver weather to the page that is only started and assert that the parent's backgrounds do not change, then resume that page and assert that its backgrounds appear without another emission. A second case should set skipNextResume through the calendar click, deliver weather before the resume, and assert that the backgrounds still arrive. A third should deliver a WeatherInfo with a null realtimeWeather and assert that the next resume replays the earlier weather.

@@ -2,10 +2,11 @@
  * Shows one city's weather page inside a HomeFragment. newInstance stores the city in the
  * arguments, onDataBind reads it back, and reloadWeatherData asks this page's own WeatherViewModel
  * to select it. Each emission of weatherInfoLiveData closes the refresh header, then either shows
- * the no-network state or fills the current, hourly, daily, life-index and almanac views and
- * pushes matching backgrounds to the parent. Scroll changes are recorded and forwarded to the
- * parent, and they are replayed on resume. Every resume reloads the city unless the calendar was
- * just opened.
+ * the no-network state or fills the current, hourly, daily, life-index and almanac views. The
+ * matching backgrounds go to the parent only while this page is resumed; the latest weather is
+ * kept, so every resume shows this page's own backgrounds again. Scroll changes are recorded and
+ * forwarded to the parent, and they are replayed on resume. Every resume reloads the city and
+ * replays the scroll unless the calendar was just opened.
  */
 package app.ui.home.weather
 
@@ -58,8 +59,15 @@
      */
     private var scrollOffset: Int = 0
     /**
+     * The weather that the parent's backgrounds are chosen from while this page is in front. It is
+     * the last non-null realtimeWeather, so it matches what the state view shows, and it is
+     * replayed to the parent on resume. It is null until the first weather arrives.
+     */
+    private var headerWeather: RealtimeWeather? = null
+    /**
      * Set by the calendar click, so the next resume, on return from the calendar, neither reloads
-     * nor replays the scroll.
+     * nor replays the scroll. The parent's backgrounds are replayed even then, because weather may
+     * have arrived while this page was not resumed.
      */
     private var skipNextResume = false
 
@@ -83,15 +91,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The cached forecasts and the view model's selected city go with the view;
-        // reloadWeatherData selects the city again from locationInfo.
+        // The cached forecasts, the weather behind the parent's backgrounds and the view model's
+        // selected city go with the view; reloadWeatherData selects the city again from
+        // locationInfo.
         dayForecasts.clear()
+        headerWeather = null
         viewModel.clearSelectedCity()
     }
 
     override fun onResume() {
         super.onResume()
         stopAnimations()
+        // Another page may have set the parent's backgrounds in the meantime, and weather that
+        // arrived before this resume was held back. This comes before the calendar check, so that
+        // a return from the calendar does not lose such weather.
+        updateHomeHeader()
         if (skipNextResume) {
             skipNextResume = false
             return
@@ -140,7 +154,16 @@
         }
     }
 
-    private fun updateHomeHeader(weatherInfo: RealtimeWeather) {
+    /**
+     * Pushes the backgrounds that match headerWeather to the parent. Does nothing before the first
+     * weather arrives or when the parent is not a HomeFragment. While this page is not resumed the
+     * parent belongs to another page, so the push is left to the next onResume.
+     */
+    private fun updateHomeHeader() {
+        val weatherInfo = headerWeather ?: return
+        if (!isResumed) {
+            return
+        }
         if (parentFragment is HomeFragment) {
             val parentFragment = parentFragment as HomeFragment
             // The resource set is chosen from the weather code together with sunrise, sunset and
@@ -204,7 +227,9 @@
             binding.stateView.setDisplayDataInfo(it)
             binding.hourStateView.setWeatherData(weatherInfo.hourlyWeathers, it)
             binding.dayStateView.setWeatherData(weatherInfo.dailyWeathers, it)
-            updateHomeHeader(it)
+            // Stored even when this page is not resumed; onResume then pushes the backgrounds.
+            headerWeather = it
+            updateHomeHeader()
         }
         weatherInfo.dailyWeathers?.let {
             dayForecasts.clear()
